Decoding campaign data is all or nothing today: if a single campaign in the list arrives without its id, app_id or app_name, the whole decode fails and every complete campaign beside it is lost. Callers need a way to ask for tolerant decoding, in which such incomplete campaigns are left out and the rest are returned in their original order. It must be opt-in: ordinary decoding stays strict, and written output does not change. Malformed input, or a campaign that breaks off part-way through reading, should still fail in tolerant decoding instead of yielding doubtful data.

The weakness is stated in the header comment: each list item goes to AppCampaignSerializer, and a campaign missing id, app_id or app_name makes the whole decode fail. The campaigns branch hands ListSerializer(AppCampaignSerializer) to decodeNullableSerializableElement, so an exception from one item leaves the list, then deserialize, and nothing survives. For a list of independent campaigns that is a harsh result, because one bad entry says nothing about its neighbours.

I don't want to change what existing callers get. AppCampaignsData is annotated with @Serializable(with = AppCampaignsDataSerializer::class), so everything that decodes it by type goes through this object's deserialize. Silently dropping entries there would turn a visible failure into missing data for code that never asked for it. So the tolerant behaviour is a separate deserialization strategy, SkipIncomplete, nested in the serializer, which a caller passes explicitly. It only reads, so it is a DeserializationStrategy and not a full KSerializer; writing has no use for it.

The two modes differ only in how the list is read. I move the existing structure loop into a private decodeData that takes the list deserializer as a parameter. The strict deserialize passes ListSerializer(AppCampaignSerializer), exactly what the branch uses now, and SkipIncomplete passes the filtering one. Copying the loop would be the obvious alternative, but then the handling of the campaigns key would live in two places and could drift apart. The descriptor is shared as well, so both modes accept the same structure.

The delicate part is when it is safe to carry on after a failure. Catching SerializationException around each item looks tempting, but it is wrong: a syntax error or a bad value leaves a streaming decoder somewhere inside the item, and the next read would start from the wrong position. Only MissingFieldException is a candidate, since it can be raised after the object has been consumed. Even that isn't enough by itself, because a campaign may contain nested objects, and a missing field in one of those would surface while the campaign itself is still half read.

So I track whether the campaign's own structure was closed. A small decoder wrapper delegates everything to the real decoder and notes when endStructure has returned on the structure it opened. If a MissingFieldException arrives and that has happened, the input stands just past the campaign and it can be skipped; if not, the exception is rethrown. Nested values are decoded through the underlying composite decoder, so their own closing calls don't set the flag by mistake. Comparing the missing field names against id, app_id and app_name would be weaker, as a nested object could well have an id of its own.

This rests on AppCampaignSerializer ending its structure before it complains about missing fields, and on the complaint being a MissingFieldException. Both are probably so, but they still have to be checked. If either turns out otherwise, the exception simply propagates and SkipIncomplete behaves as strictly as plain decoding, which is a safe way to be wrong. One more thing to confirm is that AppCampaignSerializer doesn't cast its decoder to a format-specific type, since the wrapper implements only Decoder.

Take an input whose campaigns list holds two items, the first with id and app_id but no app_name, the second complete. Under the present lines the first item fails and the call throws, so the second is never returned. With the new code, plain deserialize still throws on that input. Through SkipIncomplete the first item becomes null inside the list reader and is not added, and the result has campaigns holding just the second item. Order is kept, because items are appended as they are read.

Some edges need a definite answer. If every campaign is incomplete, SkipIncomplete gives an empty list, not null: the key was there and held a list. An explicit null is still handled by decodeNullableSerializableElement, because the filtering deserializer reports the ordinary, non-nullable list descriptor, so the result is null as it is in strict mode. A null item inside the list isn't treated as an incomplete campaign; it reaches AppCampaignSerializer and probably fails there, which is right since it isn't a missing field. Unknown keys follow whatever the format is configured to do.

The header comment needs a correction, since its statement about the whole decode failing now holds only for ordinary decoding. MissingFieldException is marked experimental in the library, so the deserializer that catches it opts in locally and the strict path takes on no extra opt-in. The child serializers stay as they are, since the shape of the data is unchanged.

Tests should pin both modes on the same input: the strict one throws, the tolerant one returns the complete campaigns in order, with the incomplete item tried in first, middle and last position. I'd add a list with only incomplete items expecting an empty list, and an explicit null expecting null. Two more should show that tolerance has limits: truncated JSON still throws through SkipIncomplete, and so does a required field missing from an object nested in a campaign, if AppCampaign has one. Running the main cases through both string and element-tree decoding would check that skipping leaves either decoder in a usable state.

@@ -1,14 +1,18 @@
 /*
  * Writes and reads AppCampaignsData as a structure with a single optional, nullable campaigns
  * element, handing each list item to AppCampaignSerializer. A campaign missing id, app_id or
- * app_name therefore makes the whole decode fail. Nothing at this level is required, so an empty
- * structure decodes to campaigns = null.
+ * app_name therefore makes the whole decode fail, unless the caller decodes with SkipIncomplete,
+ * which leaves such campaigns out. Nothing at this level is required, so an empty structure
+ * decodes to campaigns = null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.campaign
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -45,7 +49,13 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AppCampaignsData {
+    override fun deserialize(decoder: Decoder): AppCampaignsData =
+        decodeData(decoder, ListSerializer(AppCampaignSerializer))
+
+    private fun decodeData(
+        decoder: Decoder,
+        campaignsDeserializer: DeserializationStrategy<List<AppCampaign>>
+    ): AppCampaignsData {
         // Start structure decoding
         val input = decoder.beginStructure(descriptor)
 
@@ -64,7 +74,7 @@
 
                 // Decode campaigns
                 0 -> {
-                    campaigns = input.decodeNullableSerializableElement(descriptor, 0, ListSerializer(AppCampaignSerializer), campaigns)
+                    campaigns = input.decodeNullableSerializableElement(descriptor, 0, campaignsDeserializer, campaigns)
                     flags = flags or 0b1
                 }
 
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Reads the same structure, but leaves out campaigns that lack a required field instead of
+     * failing. Any other decoding error is still thrown.
+     */
+    object SkipIncomplete : DeserializationStrategy<AppCampaignsData> {
+        override val descriptor: SerialDescriptor
+            get() = AppCampaignsDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppCampaignsData =
+            AppCampaignsDataSerializer.decodeData(decoder, CompleteCampaignsDeserializer)
+    }
+
+    /**
      * Returns an array of child serializers of this serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -94,3 +116,51 @@
         )
     }
 }
+
+// Reads the campaigns list and keeps only the complete campaigns, in their original order.
+private object CompleteCampaignsDeserializer : DeserializationStrategy<List<AppCampaign>> {
+    override val descriptor: SerialDescriptor = ListSerializer(AppCampaignSerializer).descriptor
+
+    override fun deserialize(decoder: Decoder): List<AppCampaign> {
+        val input = decoder.beginStructure(descriptor)
+        val campaigns = mutableListOf<AppCampaign>()
+        var index = input.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            input.decodeSerializableElement(descriptor, index, CampaignOrNullDeserializer)?.let { campaigns.add(it) }
+            index = input.decodeElementIndex(descriptor)
+        }
+        input.endStructure(descriptor)
+        return campaigns
+    }
+}
+
+@OptIn(ExperimentalSerializationApi::class)
+private object CampaignOrNullDeserializer : DeserializationStrategy<AppCampaign?> {
+    override val descriptor: SerialDescriptor = AppCampaignSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): AppCampaign? {
+        val tracked = EndTrackingDecoder(decoder)
+        return try {
+            AppCampaignSerializer.deserialize(tracked)
+        } catch (e: MissingFieldException) {
+            // Only a campaign that was read to its end leaves the input at the next list item
+            if (tracked.ended) null else throw e
+        }
+    }
+}
+
+// Passes everything on to the given decoder and records when the structure it opened was closed.
+private class EndTrackingDecoder(private val decoder: Decoder) : Decoder by decoder {
+    var ended = false
+        private set
+
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
+        val input = decoder.beginStructure(descriptor)
+        return object : CompositeDecoder by input {
+            override fun endStructure(descriptor: SerialDescriptor) {
+                input.endStructure(descriptor)
+                ended = true
+            }
+        }
+    }
+}
